When the phone permission is denied, pressing Back dismisses the "permission unavailable" message without ending the screen, leaving it usable without the permission. Leaving and returning to the app while the message is open also stacks a second copy. Both should end the screen cleanly.

In the UNAVAILABLE_PERMISSIONS branch of the handler, the screen ends only from the positive button's listener. That listener sets isFinishPermission and calls finish(). The dialog is built with the default cancel behaviour, so Back or a tap outside simply closes it. Nothing calls finish() and isFinishPermission stays false. The activity then carries on without the phone permission, which is the situation this class exists to prevent.

The second problem comes from the same missing state. Showing a dialog does not pause the activity. But if the user goes to the home screen and comes back while the message is open, onResume runs again. isFinishPermission is still false and skipNextResumeCheck was already cleared, so permissionCheckAfter is called with isFirstCheck false. It probably reports UNAVAILABLE again, and the handler calls builder.show() a second time on top of the first dialog. For example, deny, then press Home, then reopen: today that gives two identical messages. After the fix it gives one message, and Back on it ends the screen just as OK does.

I could make the dialog non-cancelable, but then Back does nothing, which feels broken. Treating a cancel as the same answer as OK matches what the message means. So I add an OnCancelListener that mirrors the positive button. I also keep the AlertDialog returned by builder.show() in a field and skip a new dialog while the old one is still showing. I could instead set isFinishPermission as soon as the dialog appears, but that would also block a recheck after the user grants the permission in settings. Guarding only on the open dialog is narrower. Once the dialog is dismissed, the screen is finishing and isFinishPermission stops any later resume from showing the message again.

The context still comes from getPermissionDialogContext(), and the AVAILABLE and default branches are unchanged. A test should check two things. Cancelling the UNAVAILABLE dialog finishes the activity. Delivering UNAVAILABLE twice while the first dialog is open shows only one dialog.

@@ -43,6 +43,10 @@
 	 * system dialog closes.
 	 */
 	private boolean skipNextResumeCheck = false;
+	/**
+	 * The UNAVAILABLE message currently shown, so a later resume does not stack a second copy.
+	 */
+	private AlertDialog dialogPermission = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,10 @@
                     case PermissionUtils.AVAILABLE_PERMISSIONS:
                         break;
                     case PermissionUtils.UNAVAILABLE_PERMISSIONS:
+						// A later resume can report the denial again while the message is still open.
+						if(dialogPermission != null && dialogPermission.isShowing()) {
+							break;
+						}
 						// The subclass supplies the context used for the dialog.
 						final AlertDialog.Builder builder = new AlertDialog.Builder(getPermissionDialogContext());
                         builder
@@ -66,8 +74,15 @@
                                         isFinishPermission = true;
                                         finish();
                                     }
+                                })
+                                // Back or a tap outside ends the screen just as OK does.
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        isFinishPermission = true;
+                                        finish();
+                                    }
                                 });
-                        builder.show();
+                        dialogPermission = builder.show();
                         break;
 					// Handles any other code, including UNAVAILABLE_PERMISSIONS_NO_AFTER_DIALOG,
 					// by ending the screen without a message.
